Balance rows hold their amount as text, so nothing in this bean can say what a set of balances adds up to, and any screen that wants section headings has to build them itself, with no total on them. We want the bean to turn a list of rows into sections by expenditure type, each led by a heading that carries the section's total. Amounts written with thousands commas must count. An amount that is not a number must leave that total unset rather than wrong. Headings should also be distinguishable from data rows when printed. Existing accessors and data rows' printed text must stay as they are.

The amount on a balance row is a String. The field's own comment admits the consequence: summing balances needs each value parsed, and an unset amount is null. So the class holds the figure people care about most in a form nobody can add up without writing their own parsing. The same object can also act as a section heading through the isSectionHeader flag, but a heading is only a flag on an otherwise empty row, and nothing here relates a heading to the rows below it.

The list adapter for previous balances already makes such headings by hand: it creates a fresh object, copies the expenditure type across and calls setSectionHeader(true). That tells me expenditure type is the natural section key, and that a heading is expected to be an ordinary PreviousDelaredBalance with the flag set. I keep that shape, so a heading from this class can probably go wherever a handmade one goes today.

The first piece is reading the amount as a number. I choose BigDecimal over double because these are balances, and binary fractions would put stray digits in a total. The text is trimmed and commas are dropped, so both "1,250.50" and "1,25,000" read correctly whatever the grouping. The price is that a comma used as a decimal mark is misread: "12,5" becomes 125. I accept that, since a point is the ordinary decimal mark where commas group thousands, but the format the server really sends still has to be checked.

There are two different ways for an amount to be missing, and I want to keep them apart. Null or blank means that no amount was entered, and counting it as zero is the sensible reading. Text such as "N/A" or "Rs. 500" means there is something there that I cannot read. Treating that as zero as well would yield a total that looks sound and is too low. So parseAmount returns zero for the first case and null for the second.

That distinction carries through to totalOf. As soon as one data row has an unreadable amount, the whole total is null. The alternative would be to let the NumberFormatException escape, which would let one odd row take down a whole screen. Skipping the bad row quietly is the other obvious choice, and it is the one I trust least with money. An absent total is honest, and a caller can show a dash for it.

Grouping walks the rows once and collects them into a LinkedHashMap keyed by expenditure type. The linked map matters because sections then appear in the order in which their type is first met, and rows keep their relative order inside each section. A plain HashMap would shuffle the sections unpredictably, and a sorted map would impose an order nobody asked for and would also reject a null key. Here a null type simply forms a section of its own. I use get followed by put rather than computeIfAbsent, which older Android versions lack.

The key is compared exactly as it stands, so "Food" and "food" make two sections. I considered normalising case and spacing, but then I would have to choose which spelling the heading shows, and I would be hiding a data problem. The comment on the ExpenditureType field says this plainly, so nobody is surprised by it.

Headings that now carry an amount bring a new hazard, which is counting the money twice. If someone totals a list that is already sectioned, each heading's sum would be added on top of its own rows. So totalOf passes over anything flagged as a header. Grouping does the same: it drops headings found in its input and builds new ones. Grouping an already grouped list therefore gives the same sections with the same totals instead of piling headings on headings.

For storing the total I keep using Entittlementamount rather than adding a numeric field. The expenditure screen hands PreviousDelaredBalance.class to something that probably maps JSON onto these fields, and an extra field could then leak into what is written out. Reusing the text field avoids that question, and getEntittlementamount works on a heading without any new accessor. storeAmount writes with toPlainString, so a large figure never comes out in exponent form, and it writes null when the total is unknown. For the same reason I avoid get and set prefixes on the numeric methods, because bean tools would otherwise see an additional property.

A worked example helps. Take three rows: Food with "1,000.50", Rent with "300", and Food with a null amount. At present the most the class offers is the three strings, and new BigDecimal("1,000.50") would throw on the comma if a caller tried it directly. With the grouping in place the result has five entries: a Food heading with "1000.50", the two Food rows, a Rent heading with "300", and the Rent row. The rows are the same objects that went in, and their own text still has its comma. If the second Food amount is "N/A" instead of null, the Food heading's amount is null while Rent still shows "300", since each section is totalled separately.

Printing needs attention too. The comment on toString says that a header and a data row holding the same strings print alike. That was tolerable while a heading held little more than a type, but a heading with an amount in it now looks very much like a real balance in a log. I make the leading word depend on the flag: a header prints as SectionHeader followed by the same bracketed list, and a data row still starts with ClassPojo. For a heading with type Food, the text today starts "ClassPojo [EntittlementId = null" and will start "SectionHeader [EntittlementId = null". Data rows print exactly what they print now.

That also changes the text for headings made by hand, because the flag alone decides it. I think that is what anyone reading the output wants, and it is unlikely that code depends on the printed form of a heading, though a quick search for such a use is worthwhile. Appending the flag as one more entry in the brackets would be the alternative, but it would alter the text of every data row as well.

I leave the adapter's own section building alone. It keeps working, because every accessor it uses behaves as before, and moving it over to the new grouping is a separate step that can be judged on how the screen looks. Nothing here modifies the list passed in either, so a caller can keep its flat list beside the sectioned one.

Tests should pin down the rules that are easy to break. Sections must follow first appearance and rows must keep their order. Commas and surrounding spaces must be accepted, and null and blank must count as zero. One unreadable amount must leave its own heading's amount null and leave other sections intact. Totalling a sectioned list must equal totalling the flat one, grouping twice must give the same result as grouping once, and an empty list must group to an empty list with a total of zero. Finally, toString on a data row should be compared against its full present text, with a second check that a header starts with the different word.

@@ -2,10 +2,17 @@
  * Describes one entitlement balance row as strings: office, financial year, scheme, head type and
  * its id, expenditure type, amount, user, EBID, checkey, creation date and an account-credit
  * field. A separate boolean marks the object as a section header instead of a data row. The
- * accessors store and return values unchanged.
+ * accessors store and return values unchanged. The class can also split rows into sections by
+ * expenditure type, each led by a header that carries the section's total.
  */
 package com.Ixdador.superintendent.beans;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PreviousDelaredBalance {
 
 
@@ -15,6 +22,10 @@
 
     private String HeadType;
 
+    /**
+     * ExpenditureType is the section key: rows whose text is equal share a section, so a
+     * difference in case or spacing makes a separate one. Null is a key of its own.
+     */
     private String ExpenditureType;
 
     private String HeadTypeId;
@@ -38,8 +49,9 @@
     private String CreatedDate;
 
     /**
-     * Entittlementamount is text, not a number; summing balances needs each value parsed, and an
-     * unset amount is null.
+     * Entittlementamount is text, not a number; parseAmount reads it for arithmetic. An unset
+     * amount is null. On a header made by groupByExpenditureType it holds the section's total,
+     * or null when that total cannot be worked out.
      */
     private String Entittlementamount;
 
@@ -49,6 +61,63 @@
      */
     private boolean isSectionHeader = false;
 
+    /**
+     * Splits rows into sections by expenditure type and returns them as one flat list, each
+     * section led by a header holding the type and the section's total. Sections come in the
+     * order in which their type first appears, and rows keep their order within a section.
+     * Headers already in the input are dropped and built anew, so grouping twice is harmless.
+     * The given list is not modified, and its rows are not copied.
+     */
+    public static List<PreviousDelaredBalance> groupByExpenditureType(List<PreviousDelaredBalance> rows) {
+        Map<String, List<PreviousDelaredBalance>> sections = new LinkedHashMap<>();
+        for (PreviousDelaredBalance row : rows) {
+            if (row.isSectionHeader) {
+                continue;
+            }
+            List<PreviousDelaredBalance> section = sections.get(row.ExpenditureType);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(row.ExpenditureType, section);
+            }
+            section.add(row);
+        }
+
+        List<PreviousDelaredBalance> sectioned = new ArrayList<>();
+        for (Map.Entry<String, List<PreviousDelaredBalance>> entry : sections.entrySet()) {
+            sectioned.add(createSectionHeader(entry.getKey(), entry.getValue()));
+            sectioned.addAll(entry.getValue());
+        }
+        return sectioned;
+    }
+
+    /**
+     * Adds up the amounts of the data rows. Headers are passed over, because their amount already
+     * repeats the rows below them. Returns null when any row holds an amount that is not a
+     * number, since a sum without that row would be wrong.
+     */
+    public static BigDecimal totalOf(List<PreviousDelaredBalance> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PreviousDelaredBalance row : rows) {
+            if (row.isSectionHeader) {
+                continue;
+            }
+            BigDecimal amount = row.parseAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    private static PreviousDelaredBalance createSectionHeader(String expenditureType, List<PreviousDelaredBalance> rows) {
+        PreviousDelaredBalance header = new PreviousDelaredBalance();
+        header.setExpenditureType(expenditureType);
+        header.setSectionHeader(true);
+        header.storeAmount(totalOf(rows));
+        return header;
+    }
+
     public String getAccountCreditRequired() {
         return AccountCreditRequired;
     }
@@ -109,6 +178,21 @@
         return isSectionHeader;
     }
 
+    /**
+     * Reads Entittlementamount as a number, ignoring surrounding spaces and thousands commas. An
+     * unset or blank amount counts as zero; text that is not a number gives null.
+     */
+    public BigDecimal parseAmount() {
+        if (Entittlementamount == null || Entittlementamount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(Entittlementamount.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAccountCreditRequired(String accountCreditRequired) {
         AccountCreditRequired = accountCreditRequired;
     }
@@ -133,6 +217,13 @@
         Entittlementamount = entittlementamount;
     }
 
+    /**
+     * Stores a number as plain text without an exponent; null leaves the amount unset.
+     */
+    public void storeAmount(BigDecimal amount) {
+        Entittlementamount = amount == null ? null : amount.toPlainString();
+    }
+
     public void setExpenditureType(String expenditureType) {
         ExpenditureType = expenditureType;
     }
@@ -166,11 +257,11 @@
     }
 
     /**
-     * isSectionHeader is left out of the output, so a header object and a data row holding the
-     * same strings print alike.
+     * A header prints as SectionHeader and a data row as ClassPojo, because both can hold an
+     * expenditure type and an amount.
      */
     @Override
     public String toString() {
-        return "ClassPojo [EntittlementId = " + EntittlementId + ", FinYear = " + FinYear + ", checkey = " + checkey + ", HeadType = " + HeadType + ", UserId = " + UserId + ", SchemeCode = " + SchemeCode + ", EBID = " + EBID + ", HeadTypeId = " + HeadTypeId + ", CreatedDate = " + CreatedDate + ", Entittlementamount = " + Entittlementamount + ", OfficeID = " + OfficeID + ", AccountCreditRequired = " + AccountCreditRequired + ", ExpenditureType = " + ExpenditureType + "]";
+        return (isSectionHeader ? "SectionHeader" : "ClassPojo") + " [EntittlementId = " + EntittlementId + ", FinYear = " + FinYear + ", checkey = " + checkey + ", HeadType = " + HeadType + ", UserId = " + UserId + ", SchemeCode = " + SchemeCode + ", EBID = " + EBID + ", HeadTypeId = " + HeadTypeId + ", CreatedDate = " + CreatedDate + ", Entittlementamount = " + Entittlementamount + ", OfficeID = " + OfficeID + ", AccountCreditRequired = " + AccountCreditRequired + ", ExpenditureType = " + ExpenditureType + "]";
     }
 }
